The saved device width and density are each read and written by repeating the same preferences lookup, with the file name typed out four times. A mistyped copy would quietly split the values across two files. Keep one place that names the file, with identical stored keys and behaviour.

Today saveDeviceWidth, getDeviceWidth, saveDeviceDensity and getDeviceDensity each open their own preferences handle. They call AppApplication.getInstance().getSharedPreferences("com.qualador.official", Context.MODE_PRIVATE), and the savers then go through an Editor local to put one value and apply. The class depends on all four agreeing on the file. getColumnWidth and setViewWidthByColumns read width and density back, and a dialog-width calculation elsewhere multiplies 300 by getDeviceDensity. If one copy of the string drifted, a save would land in a different file from the read, and the read would keep returning its default of 0 with no error.

I plan to name the file once in a private constant and route all four methods through a single private helper that returns the handle. I also considered folding width and density into one generic save/load pair keyed by name. But the two values have different types (putInt versus putFloat), and the public signatures have to stay as they are, so a typed generic would add more than it removes. A helper that only opens the file is the smallest thing that removes the repetition. The savers can then chain edit().putX(...).apply() and drop the Editor locals.

Nothing observable changes. The file name stays "com.qualador.official" and the keys stay "deviceWidthId" and "deviceDensityId", so values already stored on devices are still found. The defaults stay 0 and 0, and saving still uses apply(), so it stays asynchronous. For example, saveDeviceWidth(1080) followed by getDeviceWidth() returns 1080 both before and after. On a fresh install, getDeviceDensity() returns 0.0 in both versions, so 300 * density still gives 0. SharedPreferences stays imported because the helper's return type uses it.

A test should save a width and a density, then read both back through the public getters. It should also read the file directly under the literal name and confirm the raw keys hold those values. That pins the stored format as well as the round trip.

@@ -98,6 +98,11 @@
     private static long lastClickTime = 0L;
 
     /**
+     * Private preferences file holding the saved device width and density.
+     */
+    private static final String DEVICE_PREFS_NAME = "com.qualador.official";
+
+    /**
      * Returns true only when a context is given, an active network exists and it reports itself
      * available. A null context or no active network gives false.
      */
@@ -804,15 +809,11 @@
      * and returns 0 until a width has been saved.
      */
     public static void saveDeviceWidth(int width) {
-        SharedPreferences preferences = AppApplication.getInstance().getSharedPreferences("com.qualador.official", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("deviceWidthId", width);
-        editor.apply();
+        getDevicePreferences().edit().putInt("deviceWidthId", width).apply();
     }
 
     public static int getDeviceWidth() {
-        SharedPreferences preferences = AppApplication.getInstance().getSharedPreferences("com.qualador.official", Context.MODE_PRIVATE);
-        return preferences.getInt("deviceWidthId", 0);
+        return getDevicePreferences().getInt("deviceWidthId", 0);
     }
 
     /**
@@ -820,15 +821,18 @@
      * has been called.
      */
     public static void saveDeviceDensity(float density) {
-        SharedPreferences preferences = AppApplication.getInstance().getSharedPreferences("com.qualador.official", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putFloat("deviceDensityId", density);
-        editor.apply();
+        getDevicePreferences().edit().putFloat("deviceDensityId", density).apply();
     }
 
     public static float getDeviceDensity() {
-        SharedPreferences preferences = AppApplication.getInstance().getSharedPreferences("com.qualador.official", Context.MODE_PRIVATE);
-        return preferences.getFloat("deviceDensityId", 0);
+        return getDevicePreferences().getFloat("deviceDensityId", 0);
+    }
+
+    /**
+     * The single preferences file shared by the device width and density accessors.
+     */
+    private static SharedPreferences getDevicePreferences() {
+        return AppApplication.getInstance().getSharedPreferences(DEVICE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
